When an avatar capture returns no uri, onActivityResult falls back to the captured image file, but that fallback is written out twice in nested branches. The method also builds a File it never uses. Simplify the uri selection so the copies cannot drift apart, keeping cropping behaviour unchanged.

For request code 9999 with RESULT_OK, the present code picks the uri to crop through two nested checks. If data is non-null and data.data is non-null, it takes data.data. If either is null, it calls ImageUtil.getUriForFile with the file at AVATAR_IMAGE_CATCH_PATH, and that call stands in both else branches. Anyone who changes the fallback has to change it twice, and missing one copy would make a null Intent behave differently from an Intent without a uri. Above the when, croppedFile is created for every result and never read, and tempUri is declared there only so that two unrelated branches can assign it.

Both null cases mean the same thing, so a safe call followed by an elvis operator expresses the choice once: data?.data, or else the captured file. A private helper for the fallback would also remove the copy, but it would keep the nesting and need its own way to report a missing context. With the single expression, tempUri can be local to the 9999 branch, and the 9998 branch can pass data.data straight to cropPicture. I keep the explicit Uri? type so that cropPicture receives the same type as before.

The detached case needs care. The expression context ?: return sits inside the fallback call, so it is evaluated only when the result has no uri. A result that carries a uri is therefore still cropped without a context, while a detached fragment with no uri still returns before cropPicture. Dropping croppedFile also drops a read of AVATAR_IMAGE_PATH. That is probably a plain constant, but it should be checked, because a getter with side effects would matter.

Take 9999 with RESULT_OK and an attached fragment. An Intent whose data is content://media/1 gives cropPicture that uri under both the present and the new lines. A null Intent, or one whose data is null, gives the uri for AVATAR_IMAGE_CATCH_PATH under both. A test should pin down those three inputs, the detached case with and without a uri, and that 9998 still passes a null data.data through.

@@ -477,34 +477,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val tempUri: Uri?
-        val croppedFile = File(ImageUtil.AVATAR_IMAGE_PATH)
         when (requestCode) {
 
             // A cancelled result or missing data ends the flow without cropping.
             9998 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                tempUri = data.data
-                presenter.cropPicture(tempUri)
+                presenter.cropPicture(data.data)
             }
             9999 -> if (resultCode == Activity.RESULT_OK) {
-                // Without a uri in the result, fall back to the captured image file
-                if (data != null) {
-                    if (data.data != null) {
-                        tempUri = data.data
-                    } else {
-                        // If the fragment is detached, the method returns here and cropPicture is
-                        // not called.
-                        tempUri = ImageUtil.getUriForFile(
-                            context ?: return,
-                            File(ImageUtil.AVATAR_IMAGE_CATCH_PATH)
-                        )
-                    }
-                } else {
-                    tempUri = ImageUtil.getUriForFile(
-                        context ?: return,
-                        File(ImageUtil.AVATAR_IMAGE_CATCH_PATH)
-                    )
-                }
+                // Without a uri in the result, fall back to the captured image file. If the
+                // fragment is detached then, the method returns and cropPicture is not called.
+                val tempUri: Uri? = data?.data ?: ImageUtil.getUriForFile(
+                    context ?: return,
+                    File(ImageUtil.AVATAR_IMAGE_CATCH_PATH)
+                )
                 presenter.cropPicture(tempUri)
 
             }
